The input setup in the base single-line input screen is harder to read than it should be. It asks subclasses for the starting text twice, and it uses a one-case switch with a break just to react to the Done key. It should read plainly and behave exactly as today.

Right now initInput calls getOrginalText once to prefill et_search and again to place the cursor with setSelection. The editor-action listener wraps a single check in a switch with one case, EditorInfo.IME_ACTION_DONE, plus a break, and then returns false. Both work, but they make the setup look more involved than it is. Asking the hook twice also hides an assumption: the text that fills the field and the length that positions the cursor are only guaranteed to match if the subclass returns the same string each time. Subclasses such as CourseResNameModifyActivity and EnsureOrderAddressActivity override getOrginalText. They probably read a stored value, but nothing here requires that.

I'll read getOrginalText into a local once and use that same string for both setText and setSelection. That ties the cursor position to the text actually shown. I'll replace the one-case switch with a plain if on actionId. I'm not switching the anonymous listener to a lambda, because the file uses anonymous inner classes throughout. I'm not touching the return value either. The existing comment explains that returning false leaves the default IME handling in place, and that stays true.

Nothing a caller can observe changes. With actionId equal to IME_ACTION_DONE, both the old and new code call ensure() and then return false. With any other action, such as IME_ACTION_NEXT, neither calls ensure() and both return false. For a subclass returning "abc", the field shows "abc" and the cursor lands at 3 in both versions. The null comment stays correct: a null from getOrginalText still fails at the length call, now on the local variable, so I keep the comment and only its wording about the hook still applies. I'm not adding a null guard, since that would be a behaviour change nobody asked for.

A test should pin that Done triggers ensure exactly once and that other actions do not. It should also check that the selection equals the prefilled text's length, and that the hook is now consulted once per initInput.

@@ -47,18 +47,17 @@
     }
 
     private void initInput() {
-        et_search.setText(getOrginalText());
+        String orginalText = getOrginalText();
+        et_search.setText(orginalText);
         // getOrginalText must not return null, since its length places the cursor after the
         // prefilled text.
-        et_search.setSelection(getOrginalText().length());
+        et_search.setSelection(orginalText.length());
         et_search.setHint(getInputHint());
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        ensure();
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ensure();
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs after ensure.
